Every flash is drawn as exactly the same picture: a square 0.25 blocks wide, lined up with the world axes, textured the same way round and peaking at 0.2 opacity. When several lie near each other they read as one stamp repeated in a grid. Each flash should look individual: its own direction on the ground, a width between 0.2 and 0.3, a texture that may be mirrored, and a peak opacity between 0.15 and 0.25. A flash must keep its look for life, stay flat, centred and facing the same side, and fade over the same time as now.

The square is built from four corners at x and z plus or minus `halfSize`, where `halfSize` is the local constant 0.125. Nothing in those corners depends on the particle except its position. The texture coordinates are literals, and the fade is multiplied by a literal 0.2. Two flashes of the same age under the same light therefore differ only in where they are, and a cluster of them shows parallel edges and an identical texture. The cause is simply that the particle holds no appearance of its own.

What I want is a small set of traits per particle: a heading about the vertical axis, a half size, a mirrored flag and a peak opacity. Heading does most of the work, because parallel edges are what the eye catches first. Size and opacity break up the evenness, and mirroring doubles the number of distinct pictures the one texture can give.

The traits have to be chosen in the constructor and stored. Choosing them while drawing would give a new angle and size every frame, and the flash would flicker wildly instead of lying still. Fixing them at construction also lets me keep the sine and cosine of the heading rather than the angle, so drawing costs only a few multiplications per corner.

I consider deriving the look from the position instead of from a random source. That would be repeatable, but two flashes at the same spot would coincide exactly, which is the case where variety matters most. It would also need some mixing of the coordinates to avoid visible patterns along a row. A shared `java.util.Random` is simpler and good enough, since nothing but the picture depends on it. It is also safe if particles are ever constructed on more than one thread.

The ranges are centred on the present values so that the overall impression stays. Half size runs from 0.1 to 0.15 around today's 0.125, and peak opacity from 0.15 to 0.25 around today's 0.2. A wider spread would make some flashes look like a different effect, and a narrower one would be hard to notice on something this faint.

For the geometry I rotate each corner's offset about the centre. Take the first corner, which today always sits at offset (-0.125, +0.125) in x and z. With a heading of zero, a half size of 0.125 and no mirroring, the new arithmetic gives that same offset, so today's shape is one of the possible outcomes. With a quarter turn and a half size of 0.1, the cosine is 0 and the sine is 1 up to rounding, and the corner moves to (-0.1, -0.1). With an eighth of a turn and a half size of 0.15 it lands at about (-0.212, 0), and the next corner at about (0, 0.212), so the square stands on its tip as seen from above.

Opacity is just as easy to follow. Where the clamped fade is at full strength, today's result is always 0.2; a particle with a peak of 0.15 gives 0.15 and one with 0.25 gives 0.25. Late in life, where the fade has dropped to 0.38, today gives 0.076, while those two give 0.057 and 0.095. The curve is untouched, so every flash starts to dim at the same point as before and only its level differs. The comment beside that multiplication states 0.2 as a fixed cap, so it has to be reworded.

Mirroring needs some care. Swapping the corner positions would reverse the order in which they go round, and with back faces culled the square could then disappear when viewed from above. I swap the left and right texture coordinates instead and leave the corners in their present order. Rotation does not reverse that order either, so the side the square faces is the same for every look.

The corners currently repeat one long chain of `pos`, `tex`, `color` and `endVertex` calls four times. Putting the rotation inline would make each of those considerably harder to read, and a sign slip in one of them would skew the square. I would rather have one small private method that takes a corner's unturned offset and its texture coordinates, turns the offset and emits the vertex. The four calls then differ only in signs and texture edges, which can be checked at a glance. The y value goes through that method unchanged, so the square stays flat.

There is one side effect of size and angle to accept. Today a corner is about 0.177 blocks from the centre, and the largest new square reaches about 0.212. A flash near the edge of a block can therefore hang over by up to almost nine hundredths more than it does now, since today's axis-aligned square reaches only 0.125 past its centre in x or z. That seems tolerable for a mark this faint, and keeping the upper bound at 0.15 is what holds it there. Squares that overlap at exactly the same height remain coplanar as they are today; I leave that alone because shifting heights is a separate question.

The lifetime is deliberately not varied. It is taken from `maxAge` and `tick` compares against it for equality, so altering it would change how long flashes stay, which is not wanted here. The constructor's parameters stay as they are too, so whatever builds these particles needs no change and gets the variety without asking for it.

A test should record the vertices passed to the buffer and check properties rather than exact numbers. The four corners share one y, their average is the particle's camera-relative centre, all sides are equal and between 0.2 and 0.3 long within rounding, and neighbouring sides are perpendicular. Two draws of the same particle with the same arguments and surroundings should produce identical corners and texture coordinates, which pins down that the look is not chosen per frame. Over many particles, both texture orientations should appear, the order of the corners should always go round the same way, and the alpha of a fresh flash should stay between 0.15 and 0.25.

@@ -1,12 +1,16 @@
 /*
  * A short-lived, stationary particle that draws a flat, horizontal, fading square at its position
  * and removes itself after a fixed number of ticks. The constructor zeroes all motion and sets the
- * lifetime from the static maxAge. Each tick advances the age. render derives a fade from age plus
+ * lifetime from the static maxAge. It also picks a look for the particle, which then holds for its
+ * whole life: a heading about the vertical axis, a size, a peak opacity and whether the texture is
+ * mirrored. Each tick advances the age. render derives a fade from age plus
  * the partial tick and tints the square with the world brightness at the particle's block. Factory
  * builds instances from a positional argument array, passing on only the world and position
  * together with the session's texture manager.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class FlashParticle extends Particle2 {
     private static final NamespacedId texture;
@@ -14,6 +18,20 @@
     private int lifetime;
     private TextureManager textureManager;
     private static final long maxAge;
+    // Range for half the side of the square, in blocks.
+    private static final float minHalfSize = 0.1F;
+    private static final float maxHalfSize = 0.15F;
+    // Range for the opacity a particle has before it starts to fade.
+    private static final float minPeakAlpha = 0.15F;
+    private static final float maxPeakAlpha = 0.25F;
+    // Shared by all instances. Only the look of a particle depends on it.
+    private static final Random lookSource = new Random();
+    // Cosine and sine of the angle by which the square is turned about the vertical axis.
+    private final float headingCos;
+    private final float headingSin;
+    private final float halfSize;
+    private final float peakAlpha;
+    private final boolean mirrored;
 
     protected FlashParticle(TextureManager textureManager, World world, double x, double y, double z) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -23,6 +41,14 @@
         motionZ = 0.0;
         // Truncated to int; tick removes the particle once age equals this value exactly.
         lifetime = (int) maxAge;
+        // The look is picked once here and not in render, so the square does not change from frame
+        // to frame.
+        double heading = lookSource.nextDouble() * 2.0 * Math.PI;
+        headingCos = (float) Math.cos(heading);
+        headingSin = (float) Math.sin(heading);
+        halfSize = pick(minHalfSize, maxHalfSize);
+        peakAlpha = pick(minPeakAlpha, maxPeakAlpha);
+        mirrored = lookSource.nextBoolean();
     }
 
     @Override
@@ -42,10 +68,14 @@
         if(alpha > 1.0F) {
             alpha = 1.0F;
         }
-        // Caps peak opacity at 0.2, so the example above ends up at 0.2 and 0.076.
-        alpha *= 0.2F;
+        // Scales the fade to this particle's own peak opacity. With a peak of 0.2 the example above
+        // ends up at 0.2 and 0.076.
+        alpha *= peakAlpha;
         RenderState.disableLighting(new Object[0]);
-        float halfSize = 0.125F;
+        // Mirroring swaps the left and right edges of the texture and leaves the corners in order,
+        // so the square always faces the same side.
+        double uLeft = mirrored ? 1.0 : 0.0;
+        double uRight = 1.0 - uLeft;
         // Camera-relative position taken from the current tick only, with no interpolation from
         // the previous position.
         float x = (float) (posX - cameraX);
@@ -58,15 +88,29 @@
         RenderState.enableBlend(new Object[0]);
         RenderState.blendFunc(new Object[]{770, 771});
         buffer.begin(new Object[]{7,Colors.POSITION_TEX_COLOR});
-        // Every corner shares the same y, so the quad lies flat: a 0.25-wide square centred on x
-        // and z, with each corner mapped to one corner of the texture.
-        buffer.pos(new Object[]{(double)(x - halfSize),(double)y,(double)(z + halfSize)}).tex(new Object[]{0.0,1.0}).color(new Object[]{br,br,br,alpha}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{(double)(x + halfSize),(double)y,(double)(z + halfSize)}).tex(new Object[]{1.0,1.0}).color(new Object[]{br,br,br,alpha}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{(double)(x + halfSize),(double)y,(double)(z - halfSize)}).tex(new Object[]{1.0,0.0}).color(new Object[]{br,br,br,alpha}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{(double)(x - halfSize),(double)y,(double)(z - halfSize)}).tex(new Object[]{0.0,0.0}).color(new Object[]{br,br,br,alpha}).endVertex(new Object[0]);
+        // Every corner shares the same y, so the quad lies flat: a square centred on x and z and
+        // turned by the heading, with each corner mapped to one corner of the texture.
+        addCorner(buffer, x, y, z, -halfSize, halfSize, uLeft, 1.0, br, alpha);
+        addCorner(buffer, x, y, z, halfSize, halfSize, uRight, 1.0, br, alpha);
+        addCorner(buffer, x, y, z, halfSize, -halfSize, uRight, 0.0, br, alpha);
+        addCorner(buffer, x, y, z, -halfSize, -halfSize, uLeft, 0.0, br, alpha);
         Tessellator.getInstance(new Object[0]).draw(new Object[0]);
         RenderState.disableBlend(new Object[0]);
         RenderState.enableLighting(new Object[0]);
+    }
+
+    // Emits one corner of the square. offsetX and offsetZ give the corner relative to the centre
+    // before the heading is applied.
+    private void addCorner(VertexBuilder buffer, float x, float y, float z, float offsetX, float offsetZ,
+                           double u, double v, float br, float alpha) {
+        float turnedX = offsetX * headingCos - offsetZ * headingSin;
+        float turnedZ = offsetX * headingSin + offsetZ * headingCos;
+        buffer.pos(new Object[]{(double)(x + turnedX),(double)y,(double)(z + turnedZ)}).tex(new Object[]{u,v}).color(new Object[]{br,br,br,alpha}).endVertex(new Object[0]);
+    }
+
+    // Picks a random value between min and max.
+    private static float pick(float min, float max) {
+        return min + lookSource.nextFloat() * (max - min);
     }
 
     @Override
